When the reward popup is given several awards, each one stays on screen until the user taps OK, so a long list means one tap per award. Screens that hand out many rewards at once have no way to let the list play by itself.

Let a caller choose a time per award after which the popup moves to the next one. OK must keep working meanwhile, and an award reached by tapping should get its full time. The last award must wait for the user, so the popup never closes by itself. Unless a caller asks for this, nothing changes.

The popup keeps its list in `awards` and its place in `currentIndex`. The comment on that field says it plainly: `showAwards` puts it at 0 and the OK button advances it. Nothing else moves it. In the OK handler, the branch that is not at the end of the list loads the image for the entry at `currentIndex` and sets its text, and that is the only route to a later award.

That is fine for one or two rewards and tedious for more. Most of the screens that use this popup hand it a list through `showAwards`, and only the daily task screen uses `showAward` with a bundled picture. So the list is the common case, and a caller currently has no means of pacing it from outside, because both the index and the stepping are private to the popup.

I want a delay that callers opt into, with 0 meaning off. A fixed delay for everyone would change what every existing screen does, and some of them probably rely on the user reading each reward at leisure. With the default left at 0, the scheduling method only clears a callback that was never posted, and the OK path produces the same image and text as before.

The obvious shortcut is to have a timer call `performClick` on the OK button. I reject it for two reasons. It would act like a user tap, with whatever click sound and accessibility event come along, and on the last award it would close the popup. A reward that vanishes before the user has looked at it is worse than an extra tap, so the timer must stop at the last entry and leave closing to the user. I therefore move only the code that displays a later entry into `showLaterEntry`, and both the tap and the timer use it. The handler keeps its own check for the end of the list.

The posting rule lives in one place, `scheduleAutoAdvance`. It always removes any pending callback first, then posts a new one only if the delay is above 0, a list is on display, the popup is showing, and `currentIndex` is less than `awards.size() - 1`. Because `showLaterEntry` ends by calling it, a tap discards the old countdown and starts a fresh one. Without that, a tap just before the timer fires would make the next award flash past almost immediately.

Take three awards and a delay of 3000 ms. Under the present lines, with no taps, the popup sits at index 0 for as long as it is open. Under the new ones it goes to index 1 at about 3000 ms and index 2 at about 6000 ms; there the test `2 < 2` is false, so nothing more is posted and the third award waits for OK. If the user taps at 2000 ms, index 1 appears then, and index 2 follows at about 5000 ms rather than at 3000.

A list with a single award gives `0 < 0`, so no timer ever starts and the popup waits for the user exactly as it does now. A negative delay is treated like 0 because the condition asks for a value strictly above 0; I see no need to throw for it.

When the countdown begins matters too. Callers build the popup and call `showAwards`, and they probably open the window only afterwards. Starting the clock inside `showAwards` would eat into the first award's time, or step the list before anyone sees it. So I hook the content view's attach and detach events. Attaching starts the countdown, and the `isShowing` condition keeps earlier calls from starting it too soon. If the window is already open when `showAwards` or the setter is called, the same method posts straight away.

Detaching removes the callback. I prefer this to cancelling only in `hide`, since a popup can also be dismissed without going through that method, and then a late callback would load an image for a window that is gone. It also avoids leaning on the dismiss listener, of which a `PopupWindow` holds only one, so any caller setting its own would silently take the cancellation with it. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because posting to a view before it is attached has behaved differently across Android releases, and a handler lets me remove the callback reliably in either state.

There is one trap in mixing the two ways of showing content. `showAward` sets a picture and a text and has no entry in the list to go with them. If a list was loaded earlier on the same popup, a timer looking only at `awards` would replace the single picture with an old list entry. The `showingList` flag guards against this: `showAwards` sets it, `showAward` clears it, and both then call the scheduling method, so a countdown already running is dropped as well. I leave what the OK button does after `showAward` alone.

Two smaller points. The setter can be called before any content is set: the flag is still false then, so the condition stops before it reads the size of a null `awards`. And the timer keeps running if the activity goes to the background with the popup open. I accept that, since the worst outcome is that the user comes back to the last award, still waiting to be closed.

A test should pin the three-award timeline with no taps, checking that the popup is still showing well after the last step, and the tap at 2000 ms that pushes the next step to 5000. It should also check that a zero delay never moves the index, that dismissing the window mid-countdown leaves no step behind, and that calling `showAward` after `showAwards` keeps the single picture in place. The comment on `currentIndex` needs to mention the timer too, because the OK button is no longer the only thing that advances it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,9 +40,28 @@
 public class CheckInAwardPopup extends PopupWindow {
     /**
      * Position of the entry currently shown from awards. showAwards resets it to 0 and the OK
-     * button advances it.
+     * button, or the auto-advance timer, advances it.
      */
     private int currentIndex = 0;
+    /**
+     * Milliseconds each list entry stays up before the next one replaces it. With 0 only the OK
+     * button steps through the list.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Set by showAwards and cleared by showAward, so that the timer never replaces a single image
+     * with an entry of an earlier list.
+     */
+    private boolean showingList = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while a later entry exists, so the index stays inside the list.
+            currentIndex++;
+            showLaterEntry();
+        }
+    };
     private List<CheckInAwardModel> awards;
     private Activity activity;
 
@@ -92,11 +113,7 @@
                         if (currentIndex == awards.size()) {
                             hide();
                         } else {
-                            // Later entries load with a fixed height of 60 dp, while showAwards
-                            // loads the first entry through the cached loader.
-                            ImageLoader.loadUrlWithHeight(activity, awards.get(currentIndex).url, awardImage, CommonUtil.dpToPx(activity, 60),
-                                    false);
-                            awardContent.setText(awards.get(currentIndex).text);
+                            showLaterEntry();
                         }
                     }
                 } else {
@@ -108,6 +125,18 @@
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
+        // The timer runs only while the popup is on screen, however it is opened or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
+        });
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -155,6 +184,8 @@
 
         awardImage.setImageResource(res);
         awardContent.setText(text);
+        showingList = false;
+        scheduleAutoAdvance();
     }
 
     /**
@@ -167,6 +198,40 @@
 
         ImageLoader.loadUrlCached(activity, awards.get(0).url, awardImage, false);
         awardContent.setText(awards.get(0).text);
+        showingList = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Lets a list move on by itself after delayMillis per entry. The OK button keeps working, and
+     * the last entry stays until the user closes it. 0 or less turns this off, the default.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Shows the entry at currentIndex and starts a full delay for it.
+     */
+    private void showLaterEntry() {
+        // Later entries load with a fixed height of 60 dp, while showAwards loads the first entry
+        // through the cached loader.
+        ImageLoader.loadUrlWithHeight(activity, awards.get(currentIndex).url, awardImage, CommonUtil.dpToPx(activity, 60),
+                false);
+        awardContent.setText(awards.get(currentIndex).text);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the list on screen has a later entry.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && showingList && isShowing()
+                && currentIndex < awards.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     /**
